A contact update's phone and email entries can only be handled as one whole list today. To add a single entry, a caller has to fetch the list, check it for null, create one if needed and then add to it. That breaks on a fixed-size or read-only list that was passed in earlier, and it changes the caller's own list behind its back. We want to add, add several, and remove phone and email entries one by one, and to ask whether there are any and how many. A list that was never set should still read back as null, and the parcel format must not change.

The class is a plain bean marked for Parceler's bean serialization. The phone and email entries sit in `contactPhoneEmail`, a `List<ContactPhoneEmail>` that is reached only through `getContactPhoneEmail` and `setContactPhoneEmail`. The field comment says the list may be null and that the generated parcelable keeps null apart from empty. That means "never set" and "set but empty" are two real states, and both survive a trip through a Parcel.

The object holds no other way to work with the list. The create flow builds a whole `phoneEmails` list elsewhere and hands it over with one setter call. That works for the one-shot case. But any code that wants to append one entry, such as an edit screen adding a second number, has to do the bookkeeping itself. It must read the list, handle null by making a new list and setting it, and then call `add`. If the list came from `Collections.emptyList()`, `Arrays.asList` or a Kotlin `listOf`, that `add` throws `UnsupportedOperationException`. If it came from a mutable list the caller still holds, the caller's list changes too.

The first example shows this. Take a fresh `ContactUpdate`. `getContactPhoneEmail()` returns null, so `getContactPhoneEmail().add(entry)` throws a NullPointerException. The second example: after `setContactPhoneEmail(Collections.emptyList())`, the same call throws `UnsupportedOperationException`. Every caller has to know about both traps.

I want the object itself to own these steps. That gives five small operations: a check for whether any entry is present, a count, adding one entry, adding a collection of entries, and removing one entry.

The biggest design question is how these new methods interact with Parceler. The class header says the parcelable moves the object only through getters and setters, and that each parcelled field needs both. Parceler's bean mode finds properties by the `get` and `is` prefixes. A method named `getContactPhoneEmailCount` or `isContactPhoneEmailEmpty` would probably be treated as a half property with no setter. At best that raises warnings, and at worst it changes what the generated code tries to read. So I avoid those prefixes on purpose. The new methods are `hasContactPhoneEmail`, `contactPhoneEmailCount`, `addContactPhoneEmail`, `addContactPhoneEmails` and `removeContactPhoneEmail`. None of them looks like a bean accessor, so the parcel keeps exactly its current shape. I also state this in the class comment so a later maintainer does not "fix" the names into getters.

The second question is whether to change the stored list in place or replace it. Changing it in place is shorter, but it brings back both traps: read-only lists throw, and lists the caller still holds change. I could instead copy the list inside `setContactPhoneEmail`. That changes what the setter does today: a caller that sets a list and then keeps editing its own reference would stop seeing those edits reflected. I am not allowed to change that. Copy-on-write in the new methods only solves the problem without touching the setter. Each mutator builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It applies the change to the copy and assigns the copy back. One private helper, `copyContactPhoneEmail`, does the copying so the three mutators share it.

The null-versus-empty distinction needs care in each method. Adding one entry always leaves a non-null list, because the caller clearly wanted an entry there. Adding a null or empty collection returns early and leaves the field untouched, so a null field stays null. Otherwise an empty add would quietly turn "never set" into "set but empty", and that difference goes through the parcel. Removing from a null list returns false and leaves it null. Removing the last entry leaves an empty list rather than null, because the list was set, and it now just holds nothing.

`removeContactPhoneEmail` checks `contains` before copying. This means a failed removal does not swap in a new list object for no reason. It also makes the boolean result honest. `List.remove(Object)` removes only the first match, which is what I want, and that matches the javadoc I write. Equality is whatever `ContactPhoneEmail.equals` gives. That is probably identity unless that class overrides it, and it still has to be checked. This matters after a round trip through a Parcel: the field comment says each entry comes back as a new plain `ContactPhoneEmail`. With identity equality, a reference taken before parcelling will not match afterwards. I note that in the behaviour but do not try to work around it here.

For the bulk add I accept `Collection<? extends ContactPhoneEmail>` rather than `List`. A caller with a set or a list of a subtype can then pass it directly. `addAll` keeps the collection's iteration order, and the javadoc says so.

Null entries inside the list are left as they are today. Nothing currently stops `setContactPhoneEmail` from receiving a list containing null. Rejecting null only in the new add would make the two paths disagree. I leave element-level checks out of this feature.

The generic types in the helper are written out in full as `new ArrayList<ContactPhoneEmail>()` instead of the diamond. Inside a conditional expression, older Java versions cannot infer the diamond's type from the return type, and I do not want the change to depend on the language level. The new `ArrayList` and `Collection` imports go next to the existing `java.util.List` import.

Nothing existing changes. `getContactPhoneEmail` still returns the exact list reference that was set, until one of the new mutators replaces it. The setter still stores whatever it receives. The create flow, the presenter's name check and the Kotlin test that builds `ContactUpdate()` and sets `lastName` all keep compiling and behaving as they do now. I also update the field comment on `contactPhoneEmail`, because it is the natural place to say that the helpers copy rather than change a passed-in list.

With the new lines, the first example runs like this. A fresh object with `addContactPhoneEmail(a)` ends with a one-element `ArrayList` holding `a`. `hasContactPhoneEmail()` is then true and `contactPhoneEmailCount()` is 1. Before the add they were false and 0, where today the caller would have had a null to check. In the second example, `setContactPhoneEmail(Collections.emptyList())` followed by `addContactPhoneEmail(b)` no longer throws. The field becomes a new list holding `b`, and the empty list that was passed in is left untouched. Then `removeContactPhoneEmail(b)` returns true, and the field is an empty list, not null.

A test should pin down that null stays null after `addContactPhoneEmails` of an empty or null collection and after a failed remove. It should check that the list handed to the setter is never changed by any helper, and that a read-only list accepts adds through the helpers. It should check that removing the only entry gives an empty list. Finally, a parcel round trip of an object built with the helpers should give the same entry count. That confirms the generated parcelable picked up no new properties.

@@ -2,10 +2,13 @@
  * Holds the editable details of one contact as a plain bean, including a personnel detail and a
  * list of ContactPhoneEmail entries. It is marked for Parceler's bean serialization.
  * ContactUpdate$$Parcelable moves it across a Parcel only through these getters and setters, so
- * each parcelled field needs both.
+ * each parcelled field needs both. The phone and email helpers carry no get or is prefix, so
+ * Parceler leaves them out and the parcel keeps its current shape.
  */
 package com.jallelio.myzap.data.model.contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,7 +28,9 @@
     private String leadType;
     /**
      * May be null, and ContactUpdate$$Parcelable keeps null distinct from empty. Each entry is
-     * rebuilt as a plain ContactPhoneEmail holding only its delete flag.
+     * rebuilt as a plain ContactPhoneEmail holding only its delete flag. The add and remove
+     * helpers replace the list with a fresh copy instead of changing a list a caller passed in,
+     * and they only turn null into a list when an entry is actually added.
      */
     private List<ContactPhoneEmail> contactPhoneEmail;
     private String customerId;
@@ -47,6 +52,21 @@
         return contactPhoneEmail;
     }
 
+    /**
+     * Tells whether at least one phone or email entry is present. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasContactPhoneEmail() {
+        return contactPhoneEmail != null && !contactPhoneEmail.isEmpty();
+    }
+
+    /**
+     * Counts the phone and email entries, treating a null list as holding none.
+     */
+    public int contactPhoneEmailCount() {
+        return contactPhoneEmail == null ? 0 : contactPhoneEmail.size();
+    }
+
 
     public boolean isMobile() {
         return mobile;
@@ -124,6 +144,44 @@
         this.contactPhoneEmail = contactPhoneEmail;
     }
 
+    /**
+     * Appends one phone or email entry. The list is created when none is set yet, and a list
+     * handed to setContactPhoneEmail is copied first rather than changed in place.
+     */
+    public void addContactPhoneEmail(ContactPhoneEmail entry) {
+        List<ContactPhoneEmail> updated = copyContactPhoneEmail();
+        updated.add(entry);
+        contactPhoneEmail = updated;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is, a null list included.
+     */
+    public void addContactPhoneEmails(Collection<? extends ContactPhoneEmail> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<ContactPhoneEmail> updated = copyContactPhoneEmail();
+        updated.addAll(entries);
+        contactPhoneEmail = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and leaves the list untouched,
+     * a null list included, when no such entry is present. Removing the last entry leaves an
+     * empty list rather than null.
+     */
+    public boolean removeContactPhoneEmail(ContactPhoneEmail entry) {
+        if (contactPhoneEmail == null || !contactPhoneEmail.contains(entry)) {
+            return false;
+        }
+        List<ContactPhoneEmail> updated = copyContactPhoneEmail();
+        updated.remove(entry);
+        contactPhoneEmail = updated;
+        return true;
+    }
+
     public String getLeadType() {
         return leadType;
     }
@@ -147,4 +205,14 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Gives a new modifiable list with the current phone and email entries, or an empty one when
+     * no list is set.
+     */
+    private List<ContactPhoneEmail> copyContactPhoneEmail() {
+        return contactPhoneEmail == null
+                ? new ArrayList<ContactPhoneEmail>()
+                : new ArrayList<ContactPhoneEmail>(contactPhoneEmail);
+    }
 }
